The statistic row draws its home and away sides from near-identical copies of the same code. The sequence that remembers a child's layout is written out six times, the bold-or-regular choice for the value texts is spelled two different ways, and the bar style is set in one place and overwritten in another. A fix to one side is easy to miss on the other. Each of these rules should be stated once and used by both teams. The row must look and recompose exactly as it does today, and callers should notice nothing.

The content of the row places six children: the home value, the label, the away value, the bar and two comparison texts. For each one the present code opens group 511388516, asks the composer whether two keys have changed, reads the remembered value, builds a new layout object if needed, stores it and closes the group. The six copies differ only in the keys and in the class they construct, yet each has its own local names, so a reader has to compare them word by word to be sure of that.

The two value texts are the second source of duplication. The home side takes the bold candidate first and sets it to null when isOddsWithinRange is false. The away side starts from a null declared far above, in the home section, and fills it in when the check is true. Both then fall back to fontWeights.d() inside the TextKt.b call. The result is the same rule written in opposite directions, with one variable belonging to the away text living among the home text's locals.

The bar style has a similar awkwardness. It starts as SLANT inside an ObjectRef and is overwritten in the branch where at least one share is non-zero. The wrapper exists only because the content class captures the style and a captured local must be effectively final. The price is a mutable holder, a cast where the bar is drawn, and a rule split across two places.

I want each rule stated once: one helper for the remembered layout, one for a value text, one for a comparison text, one for reading a share and one for choosing the style. They are private static methods of the same class, so nothing is added to what other code can call. The public method's signature and its change-flag handling have no reason to move.

The remembering helper has to respect how the composer matches slots. It keeps the same group key, the same two changed() calls in the same order, then the read, the optional store and the close. For the label, that order is home value reference and then away value reference; for the bar it is the label reference and then the margin; for the other four it is the bar reference and then the margin. The sequence of composer calls on a pass is therefore the one that happens now, and only its place in the source differs.

The non-short-circuit operator matters here. If the helper used ||, a changed first key would skip the second changed() call, and the composer would see a different number of slots from one pass to the next. The existing comment says as much beside the home value, so I carry that warning to the helper, where it covers all six children.

The layout object still has to be built lazily. Passing a ready-made object would be simpler, but it would allocate a fresh layout for every child on every pass and usually throw it away. I pass a Function0 instead, which the helper invokes only when a key changed or the slot is empty. The lambda does capture the reference and the margin, so a small allocation may remain, but construction and storage follow the present condition. Function0 is already imported here, so no new dependency comes in.

Take the home value with barRef and some margin on the first pass. Today the remembered value is the empty marker, so a HomeBarLayout is built and stored. On the next pass with the same reference and margin, both checks report no change and the stored object is reused. If only the margin differs, the second check reports a change and a new layout replaces the old one. The helper gives the same three outcomes, because its condition is the same pair of checks joined with the same empty test.

For value texts, the helper receives the team's own text and the other team's text, so the away call simply swaps them. The check runs on the raw strings, before a null is turned into an empty label, which is what both sides do now. If the check is true for the home order and false for the away order, home gets fontWeights.a() and away gets fontWeights.d(), as today. The two results stay independent, so both texts can still be bold or both regular.

Besides the colour, alignment is the one real difference between the two value calls. The home call passes null with a final argument of 131024, while the away call passes an alignment with 130512. The difference is 512, bit nine, which matches the alignment's position as the tenth argument, so it is probably the bit that marks that argument as omitted. The helper has to choose the mask together with the argument. Using one mask for both would risk either dropping the away alignment or passing an explicit null for home.

The style rule becomes a pure function of the two shares. Shares of 0.7 and 0.3 give ARROW under the present lines and under the new ones. A null home share with 0.4 away reads as 0.0 and 0.4 and gives ARROW_BACK, and 0.5 against 0.5 gives VERTICAL. Two null shares read as 0.0 and 0.0, and the style is SLANT. In today's code SLANT survives by not being overwritten; in the function it is an explicit first case, with the same equality test that guards the weights.

That test now stands in two places, once for the style and once for the colours and weights. I considered returning style, colours and weights together, but that needs a small holder type or another untyped tuple to unpack, which costs more than it saves. With the style in a plain local, the ObjectRef, its import and the cast at the bar all go away.

I also considered merging the home and away layout classes, or looping over the teams. HomeBarLayout, AwayBarLayout, HomeValueLayout and AwayValueLayout are separate classes, and folding them together would reach beyond this piece of work. A loop would fit badly too, since the label sits between the two values in the composition order. Explicit calls keep that order easy to read. The comparison texts keep the secondaryText colour, the zero size and valueMargin, and they stay inside their existing condition.

A test should pin the style for the four share pairs above, including the null share and the tie. It should also compose the row with and without comparison values and check the texts, the away alignment and the weights when the check passes for one side only. Recomposing with an unchanged margin should keep the same layout object, and changing the margin should replace it. Those cases cover the places where a wrong key order, a swapped text or a wrong mask would show.

@@ -3,8 +3,9 @@
  * comparison value into a Triple, whose e() share feeds the percentage bar and whose c() and d()
  * texts become the value and comparison labels. The pair of shares also picks the bar style and
  * colour segments. A constraint layout is built from three remembered objects, and BarContent
- * places each child with one of the layout lambda classes, each remembered until its reference or
- * margin changes. Change flags let an unchanged call skip, and Recompose reruns StatisticsBar with
+ * places each child with one of the layout lambda classes, each remembered by rememberLayout until
+ * one of its two keys changes. The value and comparison texts of both teams go through the same
+ * private helpers. Change flags let an unchanged call skip, and Recompose reruns StatisticsBar with
  * the same arguments.
  */
 package app.matchdetails.statistics;
@@ -38,7 +39,6 @@
 
 import kh.Intrinsics;
 import kh.Lambda;
-import kh.ObjectRef;
 
 import p4.TextAlign;
 
@@ -170,25 +170,9 @@
             // share.
             Triple homeStatistic = (Triple) H2hStatisticKt.formatStat(team1, comparisonTeam1, restartComposer, 0, 0);
             Triple awayStatistic = (Triple) H2hStatisticKt.formatStat(team2, comparisonTeam2, restartComposer, 0, 0);
-            Float homeShareValue = (Float) homeStatistic.e();
-            float homeShare;
-            // A null share counts as 0, so a team without a value adds nothing to the bar.
-            if (homeShareValue != null) {
-                homeShare = homeShareValue;
-            } else {
-                homeShare = 0.0F;
-            }
-            Float awayShareValue = (Float) awayStatistic.e();
-            float awayShare;
-            if (awayShareValue != null) {
-                awayShare = awayShareValue;
-            } else {
-                awayShare = 0.0F;
-            }
-            // Wrapped in ObjectRef because the style is reassigned below, and BarContent, a local
-            // class, can only capture effectively final locals.
-            ObjectRef style = new ObjectRef();
-            style.element = BarStyle.SLANT;
+            float homeShare = shareOf(homeStatistic);
+            float awayShare = shareOf(awayStatistic);
+            BarStyle barStyle = barStyleFor(homeShare, awayShare);
             List colors;
             List weights;
             // Without any values the bar is drawn as a single empty segment
@@ -196,10 +180,7 @@
                 colors = q_2.e(emptyColor);
                 weights = q_2.e(1.0F);
             } else {
-                // Example: shares 0.7 and 0.3 give ARROW with weights [0.7, 0.3]; 0.3 and 0.7, or
-                // 0.0 and 0.4, give ARROW_BACK; 0.5 and 0.5 give VERTICAL. In the all-zero branch
-                // the style stays SLANT. Colours are listed home then away to match the weights.
-                style.element = homeShare > awayShare ? BarStyle.ARROW : awayShare > homeShare ? BarStyle.ARROW_BACK : BarStyle.VERTICAL;
+                // Colours are listed home then away to match the weights.
                 colors = r_2.n(new Integer[]{homeColor, awayColor});
                 weights = r_2.n(new Float[]{homeShare, awayShare});
             }
@@ -297,99 +278,42 @@
                         u4.g_2 homeComparisonRef = refs.g();
                         u4.g_2 awayComparisonRef = refs.h();
                         String homeText = (String) homeStatistic.c();
-                        String homeLabel = homeText == null ? "" : homeText;
+                        String awayText = (String) awayStatistic.c();
                         Modifier.Companion companion = Modifier.Companion;
-                        Dp homeMarginDp = Dp.e(barMargin);
-                        // Remembers a HomeBarLayout keyed on barRef and the margin as Dp. The |
-                        // does not short-circuit, so both changed() calls run on every pass and
-                        // the composer sees the same checks each time.
-                        contentComposer.startReplaceableGroup(511388516);
-                        boolean barChanged = contentComposer.changed(barRef);
-                        boolean homeValueChanged = contentComposer.changed(homeMarginDp) | barChanged;
-                        Object homeValueLayout = contentComposer.rememberedValue();
-                        if (homeValueChanged || homeValueLayout == Composer.Companion.getEmpty()) {
-                            homeValueLayout = new HomeBarLayout(barRef, barMargin);
-                            contentComposer.updateRememberedValue(homeValueLayout);
-                        }
-                        contentComposer.endReplaceableGroup();
+                        // The margin is passed as Dp so that it can serve as a key beside barRef.
+                        Function1 homeValueLayout = rememberLayout(contentComposer, barRef, Dp.e(barMargin),
+                                () -> new HomeBarLayout(barRef, barMargin));
                         // The fractions passed to SizeKt.l here, 0.2 for each value text and 0.6
                         // for the label, add up to 1.0.
-                        Modifier homeValueModifier = SizeKt.l(layoutScope.l(companion, homeValueRef, (Function1) homeValueLayout), 0.2F);
-                        long homeTextColor = ColorResources_androidKt.colorResource(ColorRes.homeTeam, contentComposer, 0);
-                        long homeTextSize = TextUnitKt.getSp(18);
-                        FontWeight.Companion fontWeights = FontWeight.Companion;
-                        FontWeight homeWeight = fontWeights.a();
-                        // The home text gets fontWeights.a() only when isOddsWithinRange(home
-                        // text, away text) is true, and fontWeights.d() otherwise. The away text
-                        // checks with the arguments swapped, and the two results are independent.
-                        boolean homeLeads = ContestUtils.isOddsWithinRange((String) homeStatistic.c(), (String) awayStatistic.c());
-                        FontWeight awayWeight = null;
-                        if (!homeLeads) {
-                            homeWeight = null;
-                        }
-                        TextKt.b(homeLabel, homeValueModifier, homeTextColor, homeTextSize, null, homeWeight == null ? fontWeights.d() : homeWeight, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, contentComposer, 3072, 0, 131024);
+                        Modifier homeValueModifier = SizeKt.l(layoutScope.l(companion, homeValueRef, homeValueLayout), 0.2F);
+                        drawValue(contentComposer, homeText, awayText, homeValueModifier, ColorRes.homeTeam, null);
                         // finalDirty >> 3 & 0xe moves labelRes's slot (bits 4 to 6) down to bits 1
                         // to 3, the first-parameter slot of stringResource; for an unchanged
                         // labelRes, 16 becomes 2.
                         String label = StringResources_androidKt.stringResource(labelRes, contentComposer, finalDirty >> 3 & 0xe);
-                        contentComposer.startReplaceableGroup(511388516);
                         // The label layout depends only on the two value references and captures
                         // no margin.
-                        boolean labelChanged = contentComposer.changed(homeValueRef) | contentComposer.changed(awayValueRef);
-                        Object labelLayout = contentComposer.rememberedValue();
-                        if (labelChanged || labelLayout == Composer.Companion.getEmpty()) {
-                            labelLayout = new HomeLabelLayout(homeValueRef, awayValueRef);
-                            contentComposer.updateRememberedValue(labelLayout);
-                        }
-                        contentComposer.endReplaceableGroup();
-                        Modifier labelModifier = SizeKt.l(layoutScope.l(companion, labelRef, (Function1) labelLayout), 0.6F);
+                        Function1 labelLayout = rememberLayout(contentComposer, homeValueRef, awayValueRef,
+                                () -> new HomeLabelLayout(homeValueRef, awayValueRef));
+                        Modifier labelModifier = SizeKt.l(layoutScope.l(companion, labelRef, labelLayout), 0.6F);
                         long labelColor = ColorResources_androidKt.colorResource(ColorRes.neutral, contentComposer, 0);
                         TextAlign.Companion textAligns = TextAlign.Companion;
                         int labelAlign = textAligns.a();
                         TextKt.b(label, labelModifier, labelColor, TextUnitKt.getSp(14), null, null, null, 0L, null, TextAlign.g(labelAlign), 0L, 0, false, 0, 0,
                                 null, null, contentComposer, 3072, 0, 130544);
-                        String awayLabel = (String) awayStatistic.c();
-                        if (awayLabel == null) {
-                            awayLabel = "";
-                        }
-                        Dp awayMarginDp = Dp.e(barMargin);
-                        contentComposer.startReplaceableGroup(511388516);
-                        boolean barRefChanged = contentComposer.changed(barRef);
-                        boolean awayValueChanged = contentComposer.changed(awayMarginDp) | barRefChanged;
-                        Object awayValueLayout = contentComposer.rememberedValue();
-                        if (awayValueChanged || awayValueLayout == Composer.Companion.getEmpty()) {
-                            awayValueLayout = new AwayBarLayout(barRef, barMargin);
-                            contentComposer.updateRememberedValue(awayValueLayout);
-                        }
-                        contentComposer.endReplaceableGroup();
-                        Modifier awayValueModifier = SizeKt.l(layoutScope.l(companion, awayValueRef, (Function1) awayValueLayout), 0.2F);
-                        long awayTextColor = ColorResources_androidKt.colorResource(ColorRes.awayTeam, contentComposer, 0);
-                        long awayTextSize = TextUnitKt.getSp(18);
+                        Function1 awayValueLayout = rememberLayout(contentComposer, barRef, Dp.e(barMargin),
+                                () -> new AwayBarLayout(barRef, barMargin));
+                        Modifier awayValueModifier = SizeKt.l(layoutScope.l(companion, awayValueRef, awayValueLayout), 0.2F);
                         // The away text is aligned with textAligns.b() and the label with a(),
                         // while the home text passes no alignment.
-                        int awayAlign = textAligns.b();
-                        FontWeight leadingWeight = fontWeights.a();
-                        if (ContestUtils.isOddsWithinRange((String) awayStatistic.c(), (String) homeStatistic.c())) {
-                            awayWeight = leadingWeight;
-                        }
-                        TextKt.b(awayLabel, awayValueModifier, awayTextColor, awayTextSize, null, awayWeight == null ? fontWeights.d() : awayWeight, null, 0L, null, TextAlign.g(awayAlign), 0L,
-                                0, false, 0, 0, null, null, contentComposer, 3072, 0, 130512);
-                        Dp trackMarginDp = Dp.e(barMargin);
-                        contentComposer.startReplaceableGroup(511388516);
+                        drawValue(contentComposer, awayText, homeText, awayValueModifier, ColorRes.awayTeam, textAligns.b());
                         // The bar layout is keyed on labelRef and the margin, since BarTrackLayout
                         // is built from exactly those two values.
-                        boolean labelRefChanged = contentComposer.changed(labelRef);
-                        boolean barLayoutChanged = contentComposer.changed(trackMarginDp) | labelRefChanged;
-                        Object barLayout = contentComposer.rememberedValue();
-                        if (barLayoutChanged || barLayout == Composer.Companion.getEmpty()) {
-                            barLayout = new BarTrackLayout(labelRef, barMargin);
-                            contentComposer.updateRememberedValue(barLayout);
-                        }
-                        contentComposer.endReplaceableGroup();
+                        Function1 barLayout = rememberLayout(contentComposer, labelRef, Dp.e(barMargin),
+                                () -> new BarTrackLayout(labelRef, barMargin));
                         // Weights, colours and style come from the share logic above; with no
                         // values this is one neutral segment of weight 1.
-                        PercentageBarKt.PercentageBar(layoutScope.l(companion, barRef, (Function1) barLayout), barWeights, barColors, false, (BarStyle) style.element, (runtime.Composer) contentComposer, 576, 8);
+                        PercentageBarKt.PercentageBar(layoutScope.l(companion, barRef, barLayout), barWeights, barColors, false, barStyle, (runtime.Composer) contentComposer, 576, 8);
                         // This group wraps the conditional so the slots after it line up whether
                         // or not the comparison texts are drawn; it must stay outside the if.
                         contentComposer.startReplaceableGroup(583670192);
@@ -398,42 +322,14 @@
                             // Runs when at least one comparison value is non-null, even if the
                             // other is null; a comparison stat whose two team values are both null
                             // draws nothing here.
-                            String homeComparison = (String) homeStatistic.d();
-                            if (homeComparison == null) {
-                                homeComparison = "";
-                            }
                             // Comparison texts use valueMargin instead of barMargin and are keyed
                             // on barRef, so their layouts are rebuilt when either changes.
-                            Dp homeValueMarginDp = Dp.e(valueMargin);
-                            contentComposer.startReplaceableGroup(511388516);
-                            boolean homeBarChanged = contentComposer.changed(barRef);
-                            boolean homeComparisonChanged = contentComposer.changed(homeValueMarginDp) | homeBarChanged;
-                            Object homeComparisonLayout = contentComposer.rememberedValue();
-                            if (homeComparisonChanged || homeComparisonLayout == Composer.Companion.getEmpty()) {
-                                homeComparisonLayout = new HomeValueLayout(barRef, valueMargin);
-                                contentComposer.updateRememberedValue(homeComparisonLayout);
-                            }
-                            contentComposer.endReplaceableGroup();
-                            // Comparison texts use the secondaryText colour and pass 0L for size,
-                            // unlike the 18 sp value texts.
-                            TextKt.b(homeComparison, layoutScope.l(companion, homeComparisonRef, (Function1) homeComparisonLayout), ColorResources_androidKt.colorResource(ColorRes.secondaryText, contentComposer, 0), 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 131064);
-                            String awayComparison = (String) awayStatistic.d();
-                            if (awayComparison == null) {
-                                awayComparison = "";
-                            }
-                            Dp awayValueMarginDp = Dp.e(valueMargin);
-                            contentComposer.startReplaceableGroup(511388516);
-                            boolean awayBarChanged = contentComposer.changed(barRef);
-                            boolean awayComparisonChanged = contentComposer.changed(awayValueMarginDp) | awayBarChanged;
-                            Object awayComparisonLayout = contentComposer.rememberedValue();
-                            if (awayComparisonChanged || awayComparisonLayout == Composer.Companion.getEmpty()) {
-                                awayComparisonLayout = new AwayValueLayout(barRef, valueMargin);
-                                contentComposer.updateRememberedValue(awayComparisonLayout);
-                            }
-                            contentComposer.endReplaceableGroup();
-                            TextKt.b(awayComparison, layoutScope.l(companion, awayComparisonRef, (Function1) awayComparisonLayout), ColorResources_androidKt.colorResource(ColorRes.secondaryText, contentComposer, 0), 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 131064);
+                            Function1 homeComparisonLayout = rememberLayout(contentComposer, barRef, Dp.e(valueMargin),
+                                    () -> new HomeValueLayout(barRef, valueMargin));
+                            drawComparison(contentComposer, (String) homeStatistic.d(), layoutScope.l(companion, homeComparisonRef, homeComparisonLayout));
+                            Function1 awayComparisonLayout = rememberLayout(contentComposer, barRef, Dp.e(valueMargin),
+                                    () -> new AwayValueLayout(barRef, valueMargin));
+                            drawComparison(contentComposer, (String) awayStatistic.d(), layoutScope.l(companion, awayComparisonRef, awayComparisonLayout));
                         }
                         contentComposer.endReplaceableGroup();
                         // If placing the children changed scope.i(), the callback from the
@@ -488,4 +384,66 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    /** A null share counts as 0, so a team without a value adds nothing to the bar. */
+    private static float shareOf(Triple statistic) {
+        Float share = (Float) statistic.e();
+        return share != null ? share : 0.0F;
+    }
+
+    /**
+     * Example: shares 0.7 and 0.3 give ARROW; 0.3 and 0.7, or 0.0 and 0.4, give ARROW_BACK; 0.5
+     * and 0.5 give VERTICAL. Two zero shares give SLANT, the style of the single empty segment.
+     */
+    private static BarStyle barStyleFor(float homeShare, float awayShare) {
+        if (homeShare == 0.0F && awayShare == 0.0F) {
+            return BarStyle.SLANT;
+        }
+        if (homeShare > awayShare) {
+            return BarStyle.ARROW;
+        }
+        return awayShare > homeShare ? BarStyle.ARROW_BACK : BarStyle.VERTICAL;
+    }
+
+    /**
+     * Returns the layout lambda remembered at this position. The factory runs only when one of the
+     * keys changed or the slot is still empty.
+     */
+    private static Function1 rememberLayout(Composer composer, Object firstKey, Object secondKey, Function0 factory) {
+        composer.startReplaceableGroup(511388516);
+        // The | does not short-circuit, so both changed() calls run on every pass and the composer
+        // sees the same checks each time.
+        boolean keysChanged = composer.changed(firstKey) | composer.changed(secondKey);
+        Object layout = composer.rememberedValue();
+        if (keysChanged || layout == Composer.Companion.getEmpty()) {
+            layout = factory.invoke();
+            composer.updateRememberedValue(layout);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) layout;
+    }
+
+    /**
+     * Draws one team's 18 sp value text. It gets fontWeights.a() only when isOddsWithinRange(text,
+     * rivalText) is true, and fontWeights.d() otherwise; each team checks with its own text first,
+     * so the two results are independent. textAlign may be null for no alignment.
+     */
+    private static void drawValue(Composer composer, String text, String rivalText, Modifier modifier, int colorRes, Integer textAlign) {
+        long textColor = ColorResources_androidKt.colorResource(colorRes, composer, 0);
+        FontWeight.Companion fontWeights = FontWeight.Companion;
+        FontWeight weight = ContestUtils.isOddsWithinRange(text, rivalText) ? fontWeights.a() : fontWeights.d();
+        // The masks differ only in bit 512, which is set when the alignment is omitted.
+        int textDefaults = textAlign == null ? 131024 : 130512;
+        TextKt.b(text == null ? "" : text, modifier, textColor, TextUnitKt.getSp(18), null, weight, null, 0L, null, textAlign == null ? null : TextAlign.g(textAlign), 0L,
+                0, false, 0, 0, null, null, composer, 3072, 0, textDefaults);
+    }
+
+    /**
+     * Draws one team's comparison text, which uses the secondaryText colour and passes 0L for
+     * size, unlike the 18 sp value texts.
+     */
+    private static void drawComparison(Composer composer, String text, Modifier modifier) {
+        TextKt.b(text == null ? "" : text, modifier, ColorResources_androidKt.colorResource(ColorRes.secondaryText, composer, 0), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+    }
 }
